When a class pattern replaces an existing class, the old class's members, inner classes, superclasses, interfaces and modifier-like properties are always carried into the generated class. A template that is meant to start clean, or that names its own superclass, cannot prevent this.

Let whoever configures the pattern decide for each of these parts whether it is kept, through the pattern properties keepMembers, keepInnerClasses, keepExtends, keepImplements and keepProperties. Setting one to "false" leaves that part out. Anything else, including not setting it, must behave exactly as today, because dropping user code by accident is costly.

The need comes from restoreOldInformation, which treats a replacement as a merge with no way out. It walks everything in the old class, pastes members and inner classes that the template does not have, pastes every entry of the old extends list, does the same for the implements list of a Java class, and finally switches on a series of numbered properties. Nothing in that sequence asks whether the pattern wants the material. The only filter on members and inner classes is whether the template already has a matching one.

For members that filter is a sensible default, because losing a user's methods is worse than having a few too many. It still prevents a legitimate use: a template that describes the whole class and is applied to start afresh. The fields and methods of the old class arrive next to the new ones, and somebody has to delete them by hand after each application.

The extends list shows the problem most clearly. Take a template whose class extends Base, applied to a class Account that extends Entity and implements Auditable. At present the loop pastes Entity into the new extends list without looking at what is in it, so the list is asked to hold both Base and Entity. Whether the paste itself refuses a second superclass in Java still has to be checked, but this code makes no attempt to choose.

With keepExtends set to "false", the same input never reaches that loop. The generated class keeps Base alone, while Auditable is still pasted because keepImplements is unset. With no option set, Entity is pasted just as now. That is the behaviour I want: each part can be declined separately, and saying nothing means the present result.

The numbered properties have a similar one-way character. The loop only ever calls setProperty with true, for the values 7, 6, 5, 1, 3, 4 and 2, so a template that deliberately omits one of them gets it back whenever the old class had it. Setting keepProperties to "false" skips the loop, and the generated class keeps whatever the template gave it. I leave the numbers and their order alone, since the option concerns the whole group.

I consider one switch for everything and decide against it. The parts answer different questions: a template with its own superclass usually still wants the user's methods, and a template that rewrites the body may well want the old interfaces. A single flag would force people to give up the methods to get rid of one superclass. Five flags follow the blocks that the method already has, so each one guards exactly one kind of copy.

Another route is to make the extends loop cleverer, for instance by skipping the old superclass whenever the template names one. That changes the result for existing templates that name a superclass, with no request from their authors, and it does nothing for members or properties. An explicit choice is more predictable, and it leaves the default merge untouched for those who rely on it.

For the means of setting the choice I use the pattern's property bag. The pattern manager creates this class through its no-argument constructor, so a constructor parameter would be awkward there, and the properties already carry this kind of configuration. The names become public constants on the class, so code that configures a pattern does not need to repeat the literals. The literals themselves are short and mirror the list names, as in keepExtends and keepImplements.

Reading a value goes through one small private method, isKept. It returns true when the property is null and otherwise compares the trimmed text with "false", ignoring case. Boolean.FALSE therefore works as well as the string "false", and so does " False ". A value such as "no" or a misspelling keeps the part. That leniency is deliberate: the mistake then leaves extra code in the class, which is visible and easy to remove, instead of silently dropping the user's work.

In the member loop I read the two flags once, before iterating. The type test on each object stays the outer condition and the flag is checked inside the branch. Folding the flag into the instanceof test would let a declined member fall through to the inner class test. The two types probably never overlap, but the nested form does not depend on that. Objects that are neither kind are ignored, as they are now.

The interface block already has a condition: the old class must be in Java and must not have property 8. The new flag is added in front of it, so keepImplements can only narrow the copy and never widens it to other languages or to interfaces. The enumeration variable is shared by the extends and implements blocks, so its declaration has to move ahead of the first guard. Otherwise the second block would no longer compile.

The call to the base class's restoreOldInformation stays unconditional. The comment at the call site mentions tags along with members and inheritance, so that method probably handles the tags. I do not offer an option for them here, because that belongs with the base class and should cover its other patterns too. If the base method turns out to copy anything else, that needs checking before someone relies on a completely clean result.

The options matter only for a replacement. When a pattern creates a new class there is no old content, so the flags have nothing to act on, and the class comment says so. The filtering takes place where getResult fills the first generated class, so every user of that result receives the reduced class. The comment there and the one on the restoring method both need to say that the handover is now conditional.

A test should first fix the default: with no property set, a replaced class with one extra method, one inner class, a superclass and an interface yields a result holding all four. Then each property is set to "false" on its own, checking that only its part disappears. The Account case covers keepExtends with a template that has its own superclass. A last group covers the value reading with Boolean.FALSE, " False " and "no", where the first two decline the part and the third keeps it.

@@ -21,8 +21,41 @@
 /**
  * Implements the <code>SciPattern</code> class for class pattern with blueprint (plain text) source.
  *
+ * <p>When the pattern replaces an existing class, the old content of that class is handed over
+ * to the first generated class. The KEEP_ properties decide which parts are handed over. A part
+ * is kept unless its property is set to "false", either as a text or as a Boolean. The
+ * properties have no effect when the pattern creates a new class.
  */
 public class ClassBlueprintPattern extends BlueprintPattern {
+
+	/**
+	 * Name of the property that decides, if the members of the replaced class are kept.
+	 * Members that the template lacks are lost when it is set to "false".
+	 */
+	public static final String KEEP_MEMBERS = "keepMembers";
+
+	/**
+	 * Name of the property that decides, if the inner classes of the replaced class are kept.
+	 * Inner classes that the template lacks are lost when it is set to "false".
+	 */
+	public static final String KEEP_INNER_CLASSES = "keepInnerClasses";
+
+	/**
+	 * Name of the property that decides, if the extends list of the replaced class is kept.
+	 * Set it to "false" for a template that names its own superclass.
+	 */
+	public static final String KEEP_EXTENDS = "keepExtends";
+
+	/**
+	 * Name of the property that decides, if the implements list of the replaced class is kept.
+	 */
+	public static final String KEEP_IMPLEMENTS = "keepImplements";
+
+	/**
+	 * Name of the property that decides, if the properties set on the replaced class are
+	 * also set on the generated class.
+	 */
+	public static final String KEEP_PROPERTIES = "keepProperties";
 
 	/**
 	 * Applies this pattern to the model.
@@ -111,7 +144,8 @@
 					// key and value.
 					if (file != null) file.setUserProperty(SourceFileSymbol.DECORATE_KEY, SourceFileSymbol.DECORATE_KEY);
 					// Old members, tags and inheritance go only into the first generated class,
-					// which is the one that replaces the element.
+					// which is the one that replaces the element. Parts that are switched off by
+					// a KEEP_ property are left out.
 					restoreOldInformation(newClass, oldClass);
 				}
 				return a.elements();
@@ -175,7 +209,8 @@
 	}
 
 	/**
-	 * Copy old methods and attributes from the SciClass that will be
+	 * Copy old methods, attributes, inner classes, inheritance and properties,
+	 * as far as the KEEP_ properties retain them, from the SciClass that will be
 	 * replaced by this pattern  
 	 */
 	private void restoreOldInformation(SciClass newClass, SciClass oldClass) {
@@ -183,32 +218,42 @@
 		
 		// Members are matched by signature and inner classes by name. Only entries that the
 		// template lacks are copied, so template versions win.
+		boolean keepMembers = isKept(KEEP_MEMBERS);
+		boolean keepInnerClasses = isKept(KEEP_INNER_CLASSES);
 		Enumeration enu = oldClass.objects();
 		while (enu.hasMoreElements()) {
 			Object obj =  enu.nextElement();
 			if (obj instanceof SciMember) {
+				if (!keepMembers)
+					continue;
 				SciMember newMember = SciUtil.findMemberBySignature(newClass, (SciMember)obj);
 				if (newMember == null)
 					// paste old member unless it's already there 
 					newClass.paste((SciMember)obj, null,false);
 			} else if (obj instanceof SciClass) {
+				if (!keepInnerClasses)
+					continue;
 				SciClass newInnerClass =  SciUtil.findClassByName(newClass, (SciClass)obj);
 				if (newInnerClass == null)
 					newClass.paste((SciClass)obj, null,false);
 			}
 			
 		}
-		/* Copy over all super classes */
-		SciInheritanceEnumeration inhEnu = oldClass.getExtendsList().inheritances();
-		SciContainer extendsList = newClass.getExtendsList();
-		while (inhEnu.hasMoreElements()) {
-			// Every old superclass is pasted into the new extends list, even if the template
-			// already names some.
-			extendsList.paste(inhEnu.nextSciInheritance(), null, false);
+		SciInheritanceEnumeration inhEnu;
+		if (isKept(KEEP_EXTENDS)) {
+			/* Copy over all super classes */
+			inhEnu = oldClass.getExtendsList().inheritances();
+			SciContainer extendsList = newClass.getExtendsList();
+			while (inhEnu.hasMoreElements()) {
+				// Every old superclass is pasted into the new extends list, even if the template
+				// already names some. KEEP_EXTENDS switches this off.
+				extendsList.paste(inhEnu.nextSciInheritance(), null, false);
+			}
 		}
 		
 		// Implemented interfaces are copied only for Java classes that are not interfaces.
-		if (((SciObject)oldClass).getLanguage().equals("java") && !((SciElement)oldClass).hasProperty(8)) {
+		if (isKept(KEEP_IMPLEMENTS)
+			&& ((SciObject)oldClass).getLanguage().equals("java") && !((SciElement)oldClass).hasProperty(8)) {
 			/* Copy over all interfaces */
 			inhEnu = oldClass.getImplementsList().inheritances();
 			SciContainer implementsList = newClass.getImplementsList();
@@ -217,12 +262,25 @@
 			}
         } 
         //copy over interesting properties
-        int[] props = {7, 6, 5, 1, 3, 4, 2};
-        for(int i=0; i<props.length; ++i){
-            if(((SciElement)oldClass).hasProperty(props[i])){
-                ((SciElement)newClass).setProperty(props[i], true);
+        if (isKept(KEEP_PROPERTIES)) {
+            int[] props = {7, 6, 5, 1, 3, 4, 2};
+            for(int i=0; i<props.length; ++i){
+                if(((SciElement)oldClass).hasProperty(props[i])){
+                    ((SciElement)newClass).setProperty(props[i], true);
+                }
             }
         }
+	}
+
+	/**
+	 * Tests, if a part of the replaced class has to be kept.
+	 * @param property the name of one of the KEEP_ properties.
+	 * @return false, if the property is set to "false". A missing or unknown value keeps the
+	 * part, so that no user code is lost by mistake.
+	 */
+	private boolean isKept(String property) {
+		Object value = super.getProperties().getPropertyValue(property);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
 	}
 	
 	public void setDefaultMacros() {
